When a login page asks for a text message code, a voice code or a sign-in while the parent has no listener in place, the request disappears without a trace, so the user taps a button and nothing happens. Each lost request should leave a warning in the device log saying which call was lost and which listener was missing, without exposing anything the user typed.

The mobile page's callback has three methods, sendSmsCode, loginWithCode and sendVoiceCode, and each passes its arguments on only if listener is non-null. forwardLogin does the same with formListener. When the field is null, the method simply ends. From the outside this looks exactly like a dead button, or like a request that went out and was never answered, and nothing in the log separates the cases. The cause is a missing call to a setter, or a setter given null, so the useful clue is which setter to look at.

I want each of the four null cases to say so and otherwise behave as it does now. Throwing would turn a quiet loss into a crash for anyone who relies on the drop today, and queuing the call for a later listener would change what the login screen does. A warning does neither. I pick warning level over debug because a lost login request is never what the user wanted. The four messages differ only in the call and the setter, so one small private helper keeps the wording the same. Turning each check into an early return puts the failure first and leaves the forwarding call as the plain last line of the method.

The values must stay out of the message. forwardLogin names its first two parameters mobile and account, but TitlePagerCallback passes it an account and a password, so printing the arguments under their innocent names would put a password in the log. The mobile page's methods carry phone numbers and codes. The helper therefore accepts only two names, and its comment says why, so that nobody later adds the arguments for convenience.

Take sendSmsCode(86, "5550100") with listener null. Under the present lines it returns and leaves no sign. Under the new lines it also returns without forwarding, but logs "sendSmsCode dropped: no listener installed through setListener" under the tag TitlePagerAdapter. With a listener in place, the same call reaches listener.sendSmsCode with 86 and "5550100" both before and after, and logs nothing. A forwardLogin call with formListener null gives the matching message naming setFormListener, which matters because the two fields are set separately and one can be present without the other.

EPassportLoginFragment sets both listeners on the adapter it creates, so in normal use I expect no new output. A test should pin down that each of the four calls with its field null produces one warning with the right pair of names and none of the argument values, and that a set listener still receives its arguments in order with no warning. Plain JVM tests that reach a null branch will now touch android.util.Log, so they probably need it stubbed or shadowed; that still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.meituan.epassport.base.R;
 import com.meituan.epassport.base.theme.ThemeManager;
@@ -86,23 +87,29 @@
         fragment.setListener(new LoginResultCallback() {
             @Override
             public void sendSmsCode(int countryCode, String mobile) {
-                if (listener != null) {
-                    listener.sendSmsCode(countryCode, mobile);
+                if (listener == null) {
+                    logDropped("sendSmsCode", "setListener");
+                    return;
                 }
+                listener.sendSmsCode(countryCode, mobile);
             }
 
             @Override
             public void loginWithCode(int loginCode, String code, String inputVal, String data) {
-                if (listener != null) {
-                    listener.loginWithCode(loginCode, code, inputVal, data);
+                if (listener == null) {
+                    logDropped("loginWithCode", "setListener");
+                    return;
                 }
+                listener.loginWithCode(loginCode, code, inputVal, data);
             }
 
             @Override
             public void sendVoiceCode(int countryCode, String mobile) {
-                if (listener != null) {
-                    listener.sendVoiceCode(countryCode, mobile);
+                if (listener == null) {
+                    logDropped("sendVoiceCode", "setListener");
+                    return;
                 }
+                listener.sendVoiceCode(countryCode, mobile);
             }
         });
         return fragment;
@@ -120,9 +127,19 @@
      * Forwards all four values unchanged and in order.
      */
     final void forwardLogin(String mobile, String account, boolean canModify, int loginCode) {
-        if (formListener != null) {
-            formListener.forwardLogin(mobile, account, canModify, loginCode);
+        if (formListener == null) {
+            logDropped("forwardLogin", "setFormListener");
+            return;
         }
+        formListener.forwardLogin(mobile, account, canModify, loginCode);
+    }
+
+    /**
+     * Warns that a page's call was lost for want of a listener. Takes names only: the arguments of
+     * the lost call hold phone numbers, passwords and codes, which must not reach the log.
+     */
+    private static void logDropped(String call, String setter) {
+        Log.w("TitlePagerAdapter", call + " dropped: no listener installed through " + setter);
     }
 
     @Override
